A translation intent should be easy to create with its direction and easy to turn around. Today the only constructor that takes the word leaves both languages empty, so they have to be filled in afterwards. Answering in the other direction means unpacking two optional slots and swapping them by hand, which goes wrong easily when only one language is known. Let callers supply word, source and target language at construction, and obtain a separate intent for the opposite direction with a new word. The existing intent, existing constructors and the JSON format must stay as they are.

The two language slots are optional fields that start as Optional.empty(), while word is a plain required field. The comment on word says that the two-argument constructor is the only one that sets it together with the entity type. So whoever uses that constructor gets an intent with a word and no direction at all. A source and a target language can only arrive later, one call each, and until both calls are made the object looks like a translation whose languages are unknown.

Turning an existing intent around is more awkward still. The fields hold an Optional around a slot, but setTargetLanguage takes the bare slot and wraps it with Optional.ofNullable. A caller who wants the opposite direction therefore has to unwrap both sides, guard each against being empty, and pass them back crosswise. Which side is which is this class's own knowledge, so I think the swap belongs here and not in each caller.

Take an intent with source "zh" and target "en". If a caller sets the target from the source first, the target becomes "zh" and the "en" slot is gone from the object; reading the target back to fill the source then gives "zh" to "zh". With the new method, the same intent yields a second object with source "en" and target "zh", and the first one still says "zh" to "en". With only a target of "en" set, the reversed object has source "en" and an empty target, with no unwrapping anywhere.

I want reverse to return a new object instead of swapping in place. The intent it is called on may already be held elsewhere, for instance as the record of what the user asked, and changing its direction under that holder would be a surprise. It also takes the new word as a parameter. The old word is in the old source language, so copying it silently would produce an intent whose word and source language disagree. Asking for the word makes the caller decide, and one who really wants the same word can pass it.

Inside reverse I assign the Optional fields directly, crossed over, and do not go through the slots. That keeps an absent side absent without any presence check. The entity type and the slots themselves are shared with the first intent, not cloned. That matters for something like dialogTranslation, which the header describes as carrying a time gap and a round count: the reversed intent keeps the same round until someone gives it another entity type. I would state that sharing in the method's comment so nobody expects the count to move on.

For construction I add a four-argument form that delegates to the two-argument one and then wraps both languages with Optional.ofNullable, the same treatment setTargetLanguage gives its argument. Passing null for a language therefore means that it is unknown, and the result is an empty side, never an Optional around null. Its parameters run word, source, target. Since the last three share one type, the compiler cannot catch a mix-up, so the order should read naturally and be pinned by a test. The shorter constructor keeps its meaning.

The comment on word has to change, because the two-argument constructor stops being the only one that sets the word with the entity type. The header comment is worth a sentence about direction too. No key is introduced and nothing about serialisation moves: the header already says the language keys are added only when present, and a reversed or directly constructed intent just has different sides present. AIApiNameMapping refers only to Translation.MorphologyType.class, which is untouched.

A test should build an intent with both languages and check each getter, then reverse it and check the crossed languages, the new word, the identical entity type, and that the first intent is unchanged. It should repeat this with only a source, only a target, and neither. Reversing twice with the first word should give back the first direction. What still has to be checked is whether the parent class holds state of its own that a reversed intent ought to carry; probably it does not, since the slots live here.

@@ -5,7 +5,9 @@
  * reads each language slot only when its key exists. write() starts from the entity type's node,
  * always adds word, and adds the language keys only when present. Two entity types carry their own
  * required slots (morphology a MorphologyType name, dialogTranslation a time gap and a round
- * count), while the others are empty markers.
+ * count), while the others are empty markers. The two language slots together give the direction
+ * of the translation: it can be set when the intent is built, and reverse() derives a new intent
+ * for the opposite direction without touching the one it is called on.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -210,8 +212,9 @@
     private Optional<Slot<String>> source_language = Optional.empty();
     private Optional<Slot<String>> target_language = Optional.empty();
     /**
-     * Plain field rather than Optional because the slot is required; the two-argument constructor
-     * is the only one that sets it together with the entity type.
+     * Plain field rather than Optional because the slot is required; the two-argument and
+     * four-argument constructors set it together with the entity type, the others leave it null
+     * until setWord is called.
      */
     @Required
     private Slot<String> word;
@@ -228,6 +231,17 @@
         this.word = word;
     }
 
+    /**
+     * Sets the direction along with the required values. A null language means it is unknown and
+     * leaves that side empty, as the language setters do.
+     */
+    public Translation(T entity_type, Slot<String> word, Slot<String> source_language,
+            Slot<String> target_language) {
+        this(entity_type, word);
+        this.source_language = Optional.ofNullable(source_language);
+        this.target_language = Optional.ofNullable(target_language);
+    }
+
     @Required
     public T getEntityType() {
         return this.entity_type;
@@ -259,6 +273,20 @@
     public Translation setTargetLanguage(Slot<String> target_language) {
         this.target_language = Optional.ofNullable(target_language);
         return this;
+    }
+
+    /**
+     * Returns a new intent for the opposite direction: source and target language trade places,
+     * and a side that is empty here is empty on the other side there. This intent is not changed.
+     * The word is asked for because the current one is in the old source language. The entity type
+     * and the language slots are shared with this intent, not copied, so a dialogTranslation keeps
+     * its round until another entity type is set.
+     */
+    public Translation<T> reverse(Slot<String> word) {
+        Translation<T> reversed = new Translation<T>(this.entity_type, word);
+        reversed.source_language = this.target_language;
+        reversed.target_language = this.source_language;
+        return reversed;
     }
 
     @Required
